The attribute lookup behind view templates is a hand-written switch with one case per supported name. Each case repeats the same "name maps to getter" pattern, and the set of valid template names exists only as control flow. That makes the list hard to scan, easy to break when an attribute is added, and impossible to inspect as data. I want the names and their accessors expressed as one clear name-to-getter table, with the lookup reduced to a simple query. Template results, the text produced for null values and the exceptions for unknown, empty or null names must stay exactly as they are.

Today `resolveTemplateAttribute` is a single `switch (attribute)` with thirty-three cases. Every case has the form `case "NAME": return viewDesc.getSomething();`. The one exception is `CMD_PANEL_PARAMS`, which wraps its getter in `String.valueOf(...)`. A `default` branch throws `NoSuchElementException(attribute)`. The switch adds no logic beyond mapping a string to an accessor. It is a lookup table written as control flow, which is the awkward part.

The cost is mostly in reading and upkeep. The supported template vocabulary is the main fact this class exposes to whoever writes templates, and it is buried in branch syntax. Adding an attribute means writing a new case that has to follow the same pattern by hand. Nothing in the code treats the names as one set that could be listed or checked.

The clearer idiom is a static immutable map from attribute name to `Function<ViewDesc, String>`. Most entries become method references such as `ViewDesc::getViewName`. `CMD_PANEL_PARAMS` keeps its conversion as a lambda, `viewDesc -> String.valueOf(viewDesc.getCmdPanelParams())`, so its result text does not change. The method body shrinks to a lookup, a `NoSuchElementException(attribute)` when nothing is found, and `apply`. Guava is already on the classpath for `Splitter` and `ImmutableList`. `ImmutableMap.builder()` with one `put` per line therefore fits the file and keeps the table as easy to scan as the switch. `Function` comes from the standard library, and the lambdas and method references assume the build targets Java 8 or later.

I considered an enum of attribute names with an accessor per constant. It would change the public vocabulary of the class and add a type for something that is only a string lookup. A `HashMap` filled in a static block is also possible, but the immutable builder states the intent better and rules out accidental mutation.

The null case needs care. A `switch` on a null string throws `NullPointerException`. `ImmutableMap.get(null)` simply returns null, which would quietly turn that into `NoSuchElementException(null)`. `resolveTemplate` never passes null, because Guava's `Splitter` yields only non-null segments. The method is protected, though, and a subclass may call it directly. To keep that behaviour I wrap the key in `Objects.requireNonNull` before the lookup, which also needs an import.

The remaining edge cases behave as before. An empty name, as produced by "%%", is not a key in the table, so it still throws `NoSuchElementException` with an empty message. Lookup stays exact and case-sensitive because map keys compare with `equals`, just as switch labels do. A getter that returns null still returns null from `apply`. The loop in `resolveTemplate` still appends that as the text "null", so the comment there stays true. The comment above the lookup, which speaks of exact, case-sensitive matching and of `NoSuchElementException` carrying the name, also stays accurate.

Here is one example. Say the view name is "orders" and the template is "A%VIEW_NAME%B". Today the switch returns "orders" for `VIEW_NAME` and the result is "AordersB". With the table, the entry for "VIEW_NAME" yields `ViewDesc::getViewName`, and applying it gives "orders", so the result is again "AordersB". A second example is "%view_name%", which splits into an empty literal, "view_name" and an empty literal. Today the lowercase name falls to `default` and throws `NoSuchElementException("view_name")`. With the table, the lookup returns null for that key and the same exception is thrown with the same message.

Callers are unaffected. `TemplateViewDescModifier` only calls `resolveValue` for its fields, and the signatures of `resolveValue`, `resolveTemplate` and `resolveTemplateAttribute` stay the same. A subclass that overrides `resolveTemplateAttribute` keeps working, since the method is still protected and has the same parameters. The table is private, so it adds nothing to the class's surface.

The work touches four places. Two are imports: `ImmutableMap` next to `ImmutableList`, and `Objects` plus `Function` next to `NoSuchElementException`. The third is the new constant, placed after the delimiter with a short comment that it defines the names allowed between '%' characters. The fourth is the method body, where the switch gives way to the lookup. I keep the `put` entries in the same order as the old cases, so the two can be compared line by line.

A test should resolve a template for each of the thirty-three names against a `ViewDesc` with distinct values. It should check the result equals the matching getter and that `CMD_PANEL_PARAMS` with a null value gives "null". It should also check that "%%", a lowercase name and an unknown name throw `NoSuchElementException` with that name as message, and that a direct call with a null attribute still throws `NullPointerException`.

@@ -2,8 +2,11 @@
 
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +25,47 @@
      * escape, so a template cannot contain a literal '%'.
      */
     private static final char SEPERATOR = '%';
+
+    /**
+     * Attribute names usable between two '%' characters, each mapped to the accessor that
+     * supplies its value from the {@link ViewDesc}.
+     */
+    private static final ImmutableMap<String, Function<ViewDesc, String>> TEMPLATE_ATTRIBUTES =
+            ImmutableMap.<String, Function<ViewDesc, String>>builder()
+                    .put("VIEW_NAME", ViewDesc::getViewName)
+                    .put("VIEW_TITLE", ViewDesc::getViewTitle)
+                    .put("SHORT_TITLE", ViewDesc::getShortTitle)
+                    .put("QUERY", ViewDesc::getQuery)
+                    .put("VIEW_ORDER", ViewDesc::getViewOrder)
+                    .put("PANEL_TYPE", ViewDesc::getPanelType)
+                    .put("PANEL_PARAMS", ViewDesc::getPanelParams)
+                    .put("MODEL_TYPE", ViewDesc::getModelType)
+                    .put("MODEL_PARAMS", ViewDesc::getModelParams)
+                    .put("SEL_PANEL_TYPE", ViewDesc::getSelPanelType)
+                    .put("SEL_PANEL_PARAMS", ViewDesc::getSelPanelParams)
+                    .put("CMD_PANEL_TYPE", ViewDesc::getCmdPanelType)
+                    .put("CMD_PANEL_PARAMS", viewDesc -> String.valueOf(viewDesc.getCmdPanelParams()))
+                    .put("SORT_COLUMN", ViewDesc::getSortColumn)
+                    .put("DUP_COLUMNS", ViewDesc::getDupColumns)
+                    .put("AGENT_COLUMN", ViewDesc::getAgentColumn)
+                    .put("COPY_DESC", ViewDesc::getCopyDesc)
+                    .put("PASTE_DESC", ViewDesc::getPasteDesc)
+                    .put("VALIDATOR", ViewDesc::getValidator)
+                    .put("VIEW_KEYS", ViewDesc::getViewKeys)
+                    .put("UPDATER", ViewDesc::getUpdater)
+                    .put("IMPORT_ACTION", ViewDesc::getImportAction)
+                    .put("INSERT_STATEMENTS", ViewDesc::getInsertStatements)
+                    .put("UPDATE_STATEMENTS", ViewDesc::getUpdateStatements)
+                    .put("DELETE_STATEMENTS", ViewDesc::getDeleteStatements)
+                    .put("CREATOR", ViewDesc::getCreator)
+                    .put("HEADER_SPEC", ViewDesc::getHeaderSpec)
+                    .put("USR_WHERE", ViewDesc::getUsrWhere)
+                    .put("USR_ORDER", ViewDesc::getUsrOrder)
+                    .put("COLUMN_LAYOUT", ViewDesc::getColumnLayout)
+                    .put("EXPORT_LAYOUT", ViewDesc::getExportLayout)
+                    .put("SORT_LAYOUT", ViewDesc::getSortLayout)
+                    .put("FILTER_LAYOUT", ViewDesc::getFilterLayout)
+                    .build();
 
     /**
      * Ermittelt den endgültigen transformierten Zeichenkettenwert aus den in {@link ViewDesc}
@@ -91,42 +135,10 @@
     protected String resolveTemplateAttribute(ViewDesc viewDesc, String attribute) {
         // Names are matched exactly and case-sensitively. An unknown or empty name, such as the
         // one produced by "%%", throws NoSuchElementException carrying that name.
-        switch (attribute) {
-            case "VIEW_NAME": return viewDesc.getViewName();
-            case "VIEW_TITLE": return viewDesc.getViewTitle();
-            case "SHORT_TITLE": return viewDesc.getShortTitle();
-            case "QUERY": return viewDesc.getQuery();
-            case "VIEW_ORDER": return viewDesc.getViewOrder();
-            case "PANEL_TYPE": return viewDesc.getPanelType();
-            case "PANEL_PARAMS": return viewDesc.getPanelParams();
-            case "MODEL_TYPE": return viewDesc.getModelType();
-            case "MODEL_PARAMS": return viewDesc.getModelParams();
-            case "SEL_PANEL_TYPE": return viewDesc.getSelPanelType();
-            case "SEL_PANEL_PARAMS": return viewDesc.getSelPanelParams();
-            case "CMD_PANEL_TYPE": return viewDesc.getCmdPanelType();
-            case "CMD_PANEL_PARAMS": return String.valueOf(viewDesc.getCmdPanelParams());
-            case "SORT_COLUMN": return viewDesc.getSortColumn();
-            case "DUP_COLUMNS": return viewDesc.getDupColumns();
-            case "AGENT_COLUMN": return viewDesc.getAgentColumn();
-            case "COPY_DESC": return viewDesc.getCopyDesc();
-            case "PASTE_DESC": return viewDesc.getPasteDesc();
-            case "VALIDATOR": return viewDesc.getValidator();
-            case "VIEW_KEYS": return viewDesc.getViewKeys();
-            case "UPDATER": return viewDesc.getUpdater();
-            case "IMPORT_ACTION": return viewDesc.getImportAction();
-            case "INSERT_STATEMENTS": return viewDesc.getInsertStatements();
-            case "UPDATE_STATEMENTS": return viewDesc.getUpdateStatements();
-            case "DELETE_STATEMENTS": return viewDesc.getDeleteStatements();
-            case "CREATOR": return viewDesc.getCreator();
-            case "HEADER_SPEC": return viewDesc.getHeaderSpec();
-            case "USR_WHERE": return viewDesc.getUsrWhere();
-            case "USR_ORDER": return viewDesc.getUsrOrder();
-            case "COLUMN_LAYOUT": return viewDesc.getColumnLayout();
-            case "EXPORT_LAYOUT": return viewDesc.getExportLayout();
-            case "SORT_LAYOUT": return viewDesc.getSortLayout();
-            case "FILTER_LAYOUT": return viewDesc.getFilterLayout();
-            default:
-                throw new NoSuchElementException(attribute);
+        Function<ViewDesc, String> accessor = TEMPLATE_ATTRIBUTES.get(Objects.requireNonNull(attribute));
+        if (accessor == null) {
+            throw new NoSuchElementException(attribute);
         }
+        return accessor.apply(viewDesc);
     }
 }
